The auto-lock countdown in ActivityState is write-only. Code can start, restart and cancel the PIN lock timer, but nothing can ask whether a lock is currently scheduled or how long remains before it fires. Screens that want to show something like "locks in 20 seconds", or avoid doing work that the lock is about to interrupt, can only guess. A caller should be able to ask whether an auto-lock is pending and how many milliseconds are left. The answer must stay correct after the timer fires, is cancelled, or is restarted by user interaction.

Today the countdown exists only inside the static `handler`. `scheduleLock` reads `getEffectivePinDelay()` and, when it is above zero, calls `cancelLockTimer()` and then `handler.postDelayed(lockRunnable, pinDelay * 1000)`. `cancelLockTimer` calls `handler.removeCallbacksAndMessages(null)`. When `lockRunnable` runs, it opens the lock screen over `App.getCurrentActivity()` if there is one. None of this stores anything, and an Android `Handler` offers no query for when a posted callback will run. So the file has no way to say whether a lock is pending, or when. The only related query, `isSessionActive`, reports `unlockPending`, which means the lock screen was already requested. It says nothing about the timer.

I want to track the deadline next to the handler in one static `long`, `lockDeadline`, where 0 means nothing is scheduled. `Handler.postDelayed` measures against `SystemClock.uptimeMillis()`, so I record the deadline on the same clock. Wall-clock time could jump while the handler would not. In `scheduleLock`, right after posting, I set `lockDeadline = SystemClock.uptimeMillis() + pinDelay * 1000L`. The long literal keeps the product in long arithmetic. That can differ from the posted delay by the few microseconds between the two calls, which does not matter for a display or a decision. The posted delay itself stays `pinDelay * 1000`, so the timer behaves exactly as before.

Each way the timer can end has to clear the deadline. `cancelLockTimer` is the single place that removes the callback, so I reset `lockDeadline` there. That also covers `reset`, `onLockShown`, `onPlaybackStarted`, `onPinDelayDisabled` and the cancel in `onActivityStopped` once no ignore flag is set, because all of them go through it. The other exit is the timer firing, so `lockRunnable` sets `lockDeadline = 0` first. It does so whether or not a current activity exists, because the timer is gone either way. I declare the field above `lockRunnable` so the lambda does not make a forward reference to a later static field. When `pinDelay` is zero or less, `scheduleLock` leaves any pending timer in place, and it now leaves the deadline in place too. The two stay in step.

I considered deriving the state from `unlockPending` or adding a second flag set in `scheduleLock`. A flag answers "is it scheduled" but not "how long", and the remaining time is what a countdown display needs. I also thought about posting an event on `eventBus` whenever the timer changes. The timer is static while the bus belongs to an instance, and subscribers would need a deadline anyway. A stored deadline answers both questions with one field.

Two public queries expose the value. `isLockScheduled()` returns `lockDeadline != 0`. `getMillisUntilLock()` returns -1 when nothing is scheduled. Otherwise it returns `Math.max(0, lockDeadline - SystemClock.uptimeMillis())`, so a runnable that is due but has not run yet reads as 0, never as a negative number. Uptime is always positive, so a real deadline never collides with the 0 sentinel. I put both next to `isSessionActive` with the other state queries. Everything callers use today keeps its signature and behaviour.

Here is an example. With a pin delay of 30, `onUserInteraction` at uptime 100000 ms posts the lock for 30000 ms and stores a deadline of 130000. At uptime 112000, `getMillisUntilLock()` gives 18000 and `isLockScheduled()` gives true. Today neither answer exists. If typing at 115000 calls `onUserActivity`, `scheduleLock` cancels and reposts, and the deadline becomes 145000. If `onPlaybackStarted` runs instead, the timer is cancelled and the query gives -1 until `onPlaybackStopped` schedules again.

The field is a plain static like the counters and flags around it. The handler and the lifecycle callbacks run on the main thread, which is where the writes happen. A background reader might see a slightly stale value, which is acceptable for an informational query, so I match the file's existing style and skip extra synchronisation.

A test should pin down these cases. After `scheduleLock` with a positive delay, `isLockScheduled` is true and the remaining time is at most the delay in milliseconds. After `cancelLockTimer`, `reset` or `onPlaybackStarted`, the result is -1. After the runnable has run, the result is -1 whether or not `App.getCurrentActivity()` returned an activity. With a delay of 0, a previously scheduled deadline survives the call.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.common.eventbus.AsyncEventBus;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
@@ -233,11 +234,16 @@
 
     private static Handler handler = new Handler();
     /**
+     * Uptime in milliseconds at which the pending auto-lock fires; 0 while none is scheduled.
+     */
+    private static long lockDeadline = 0;
+    /**
      * When the timer fires, the lock screen opens over whatever App reports as current; with none,
      * nothing happens.
      */
     @SuppressLint("StaticFieldLeak")
     private static Runnable lockRunnable = () -> {
+        lockDeadline = 0;
         Activity activity = App.getCurrentActivity();
         if (activity != null) {
             showUnlockScreen(activity);
@@ -269,6 +275,7 @@
         // The null token removes every pending callback and message of this handler, not just
         // lockRunnable.
         handler.removeCallbacksAndMessages(null);
+        lockDeadline = 0;
     }
 
     public static void scheduleLock() {
@@ -278,6 +285,8 @@
         if (pinDelay > 0) {
             cancelLockTimer();
             handler.postDelayed(lockRunnable, pinDelay * 1000);
+            // Same clock as the handler, so the deadline matches when the runnable is due.
+            lockDeadline = SystemClock.uptimeMillis() + pinDelay * 1000L;
         }
     }
 
@@ -338,6 +347,24 @@
     }
 
     /**
+     * True while an auto-lock countdown is running and has neither fired nor been cancelled.
+     */
+    public static boolean isLockScheduled() {
+        return lockDeadline != 0;
+    }
+
+    /**
+     * Milliseconds until the pending auto-lock fires, 0 when it is due, or -1 when no lock is
+     * scheduled.
+     */
+    public static long getMillisUntilLock() {
+        if (lockDeadline == 0) {
+            return -1;
+        }
+        return Math.max(0, lockDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
      * While true, user interaction doesn't restart the countdown; onPlaybackStopped clears it and
      * schedules anew.
      */
